The dual-SIM adapter promises callers an empty string when it cannot read a slot's IMSI or phone number, and promises the base operator lookup when the multi-SIM manager cannot answer. Those promises break whenever the platform getter itself returns null, which happens for SIMs that store no line number, or for a card that is present but not yet readable. Callers then receive null where they expect a string and may crash on it. Null answers from the platform should be handled the same way as failed calls: an empty IMSI or phone number, and the base operator lookup.

The adapter reads three pieces of per-slot text through reflection on the cached multi-SIM telephony manager: the subscriber ID in getIMSI, the line number in getSimPhoneNumber and the SIM operator in getOperator. Each of these wraps the reflected call in a try block and falls back to a default when something throws. The class documentation describes this as the general pattern: failures are swallowed and a default such as an empty string is returned.

The weakness is that "something throws" is not the only way the platform says it has no answer. The reflected getters are plain String getters, and such getters return null in ordinary situations. A SIM that carries no stored MSISDN gives a null line number, which is common. A card that is present but locked or still loading makes hasIccCard true while getSubscriberId still returns null. In each method the result of the reflected call is cast to String and assigned straight to the variable that is returned, so the null overwrites the empty-string default that was set before the try block.

For getIMSI and getSimPhoneNumber this means the method has two ways of saying "unknown", empty string and null, and which one a caller gets depends on whether the platform threw or answered null. A caller that trusts the documented default and calls length or equals on the result fails only on phones and SIMs where the platform returns null, which is the kind of failure that is hard to reproduce.

getOperator is a slightly different case. Its comment states plainly that the base implementation is used only when the reflected call throws and that a null result is returned unchanged. So the behaviour is documented, but it is still inconsistent: a manager that throws leads to super.getOperator, which presumably has its own way of finding the operator, while a manager that answers null leads to no operator at all, even though the base lookup might succeed. Null from the platform carries the same meaning as a failed call, namely that the multi-SIM manager cannot say, so it should take the same fallback.

I want to keep the change to these three methods and their immediate logic. getPhoneState and isSimStateIsReady unbox Integer and Boolean results, so a null there already throws inside the try and ends in the documented default, CALL_STATE_IDLE or false. The hasIccCard check in getIMSI works the same way. Those paths are already covered, and I leave them as they are.

For getIMSI and getSimPhoneNumber, I read the reflected result into a local variable first and copy it into the returned variable only when it is not null. The empty-string default set before the try then survives a null answer as well as an exception. I prefer this to a ternary on the return line because it keeps the existing shape of the methods, with the default declared first and overwritten only on success, and it does not touch the catch blocks. In getIMSI the card check stays in front, so a slot without a card still never reaches getSubscriberId.

For getOperator, the catch block currently calls super.getOperator itself. I change the flow so that the catch only leaves the result null, and a single null check after the try hands over to the base implementation. Both the thrown case and the null-answer case then go through the same fallback line, and the comment that claimed null is returned unchanged gets rewritten to match. An empty string from the platform is still returned as it is. An empty operator is a real answer, for example for a slot with no service, and treating it as missing would change results for callers that already handle "" correctly. If the base implementation itself returns null, that value still reaches the caller, as it does today when the reflected call throws.

I also considered a private helper that performs the reflected String call and maps both exceptions and null to null, used by all three methods. In getOperator the manager is fetched into a local before the try, and the surrounding layout would force me to rework more than the null handling. Three small local checks keep the change focused and read like the rest of the file.

Two examples show the difference. Take slot 1 with a SIM that stores no number, so getLine1Number returns null. Today getSimPhoneNumber(1) returns null; afterwards it returns "". Take slot 0 where hasIccCard returns true and getSubscriberId returns null because the card is still locked. Today getIMSI(0, context) returns null; afterwards it returns "". For getOperator(1) with getSimOperator answering null, today the result is null; afterwards it is whatever super.getOperator(1) yields. When getSimOperator answers "46000", both today and afterwards the result is "46000" and the base lookup is never consulted.

Nothing else in the class depends on these return values. detect runs its own getSubscriberId probe and ignores the result, so detection, which the Samsung detector relies on through detect, behaves exactly as before. The header comment describing the class defaults should say that a null answer from these getters counts as a failure, because the defaults a caller sees now differ in that case.

A test can stay away from the real platform by subclassing the adapter and overriding the protected getMSimTelephonyManager to return a fake object. That object needs public hasIccCard, getSubscriberId, getLine1Number and getSimOperator methods that take the slot index and return configurable values. The test should pin down three things: a null line number gives "" from getSimPhoneNumber, a card with a null subscriber ID gives "" from getIMSI, and a null operator gives the same value as the base getOperator for that slot. An empty operator must be returned unchanged and must not trigger the fallback.

A last case is a fake whose methods throw. It confirms that the existing exception paths still give "" for the IMSI and phone number and the base operator, so the old failure handling and the new null handling end in the same place.

@@ -5,7 +5,9 @@
  * in fields and then shared by every slot, so the slot is passed as an argument to each reflected
  * method instead. detect adds a getSubscriberId probe to the base check. init sets the call-log,
  * message and MMS extra names and the "0"/"1" network values. Most methods swallow failures and
- * return a default such as an empty string, false, -1, idle or null.
+ * return a default such as an empty string, false, -1, idle or null. A null answer from one of the
+ * reflected string getters counts as a failure, so the IMSI and line number come back empty and
+ * the operator falls back to the base lookup.
  */
 package com.baidu.diting.dualsim.models;
 
@@ -155,7 +157,11 @@
 			// unbox and throws, and the catch then keeps the empty string.
 			boolean hasIccCard = (Boolean) ReflecterHelper.invokeMethod(objTm, "hasIccCard",	new Object[] { simSlotPos });
 			if(hasIccCard){
-				strImsi = (String) ReflecterHelper.invokeMethod(objTm, "getSubscriberId", new Object[] { simSlotPos });
+				// A card that answers no subscriber ID leaves the empty string rather than null.
+				String subscriberId = (String) ReflecterHelper.invokeMethod(objTm, "getSubscriberId", new Object[] { simSlotPos });
+				if (subscriberId != null) {
+					strImsi = subscriberId;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -212,10 +218,13 @@
 	    Object objTm = getMSimTelephonyManager(simSlotPos);
 	    
         try {
-            // Falls back to the base implementation only when the reflected call throws; a null
-            // result is returned unchanged.
+            // Falls back to the base implementation when the reflected call throws or answers
+            // null; an empty operator from the platform is returned as it is.
             operatior = (String) ReflecterHelper.invokeMethod(objTm, "getSimOperator",  new Object[] { simSlotPos });
         } catch (Exception e) {
+            operatior = null;
+        }
+        if (operatior == null) {
             operatior = super.getOperator(simSlotPos);
         }
         return operatior;
@@ -241,7 +250,11 @@
 		String simCardNumber = "";
 		try {
 			Object objTm = getMSimTelephonyManager(simSlotPos);
-			simCardNumber = (String) ReflecterHelper.invokeMethod(objTm, "getLine1Number", new Object[] { simSlotPos });
+			// A SIM that stores no line number answers null; the empty string is kept instead.
+			String lineNumber = (String) ReflecterHelper.invokeMethod(objTm, "getLine1Number", new Object[] { simSlotPos });
+			if (lineNumber != null) {
+				simCardNumber = lineNumber;
+			}
 		} catch (Exception e) {
 		}
 		return simCardNumber;
